The dialog's two constructors repeat the same setup, so any change to how it is initialised, such as the Activity cast, must be made twice. The meaning of type values 1 and 2 also appears only as bare numbers. Initialisation should live in one place and the types should be named, while callers see the same behaviour.

Today there are two public constructors. Each calls `super(context, R.style.MyDialog)`, casts the context to `Activity` and stores `confirm`. The three-argument one also stores `type`. The two-argument one depends on the field initialiser `int type = 1` and has its own doc comment explaining that. The explanation of why the cast must succeed sits only in the first constructor, even though the second does the same cast. The type check in `onCreate` compares against a literal `2`, and the default is a literal `1`. A reader has to cross-reference the field, the second constructor's comment and the `if` to see what each number means.

The simplest fix for the duplication is to make the two-argument constructor call the three-argument one, passing the default type. That leaves one body with the super call, the cast and its comment. I prefer this to pulling the shared lines into a private init method, because the `super` call cannot be moved into a helper, so such a helper would still leave duplicated code. To give the two numbers a single source, I plan two private constants, one for the default type and one for the real-name type. The field initialiser, the delegating call and the `onCreate` condition will all refer to them. I am keeping the constants private so the public surface stays unchanged. Callers already pass the literal 2, and that still matches.

Behaviour should not change at all. The user-info screen uses the two-argument form, which will pass type 1 explicitly. The payment and membership screens pass 2 through the three-argument form, which is unchanged. The field initialiser becomes redundant because every path now assigns `type`, but I will keep it, pointing at the default constant, so the field's default is still readable. The comment on the second constructor needs rewording, since it now passes the default type rather than "leaving" the field alone.

A test should pin two cases. `new UserInfoNextDialog(activity, cb)` should end up with type 1, so `onCreate` keeps the layout's title and button text. `new UserInfoNextDialog(activity, 2, cb)` should show "未实名认证" and "去认证", exactly as it does today. A non-Activity context should still throw the ClassCastException from the single remaining cast.

@@ -18,9 +18,14 @@
 
 public class UserInfoNextDialog extends Dialog {
 
+    // Keeps the texts defined in the layout.
+    private static final int TYPE_DEFAULT = 1;
+    // Swaps in the real-name verification texts.
+    private static final int TYPE_REAL_NAME = 2;
+
     Activity activity;
     Confirm confirm;
-    int type = 1;
+    int type = TYPE_DEFAULT;
     public UserInfoNextDialog(@NonNull Context context, int type, Confirm confirm) {
         super(context, R.style.MyDialog);
         // The context must be an Activity or this cast throws; onCreate measures the screen
@@ -31,12 +36,10 @@
     }
 
     /**
-     * Leaves type at 1, which keeps the layout's texts.
+     * Uses the default type, which keeps the layout's texts.
      */
     public UserInfoNextDialog(@NonNull Context context,Confirm confirm) {
-        super(context, R.style.MyDialog);
-        activity = (Activity) context;
-        this.confirm = confirm;
+        this(context, TYPE_DEFAULT, confirm);
     }
 
 
@@ -54,7 +57,7 @@
         TextView title = (TextView) findViewById(R.id.title);
         TextView content = (TextView) findViewById(R.id.content);
 
-        if (type==2){
+        if (type==TYPE_REAL_NAME){
             title.setText("未实名认证");
             content.setText("您还未做实名认证，请完成实名认证");
             cancel_btn.setTextColor(Color.parseColor("#0079FD"));
